When an invoice lookup fails, the find methods should return null, or an empty list for the free-condition search, but they don't do so reliably. A failure on a background thread can escape as a second exception. A connection that will not open also throws out of the method. A row that cannot be fully read comes back as a half-filled invoice or a shortened list, so callers take it for a real answer. Make every failed lookup give its documented empty result on any thread. The on-screen and logged errors should also speak of invoices, not employees.

The contract of the lookups is short: findByCotizacion says null means no match or an error, findByIdPedido says null means no row or a caught error, and findByDynamicWhere promises an empty list when its condition does not parse. Each method wraps its query in a catch for Exception, so at first glance the promise holds. Following the failure paths one at a time, I find three ways in which it does not.

The first is the Toast. Every catch block calls Toast.makeText directly, and the comment in findByCotizacion already admits that on a thread without a Looper the catch block itself throws. So the handler meant to turn a failure into null replaces the original exception with a new one. This matters in practice: the service that downloads invoice files calls findByIdPedido with the application context, and that work probably runs off the main thread. There the caller gets an exception about toasts, not a null it can act on.

The second is in the finally blocks. They call ResourceManager.close(getDb()), and getDb is also what the try block uses to obtain its handle. If no connection can be opened, getDb throws inside the try, the catch deals with it, and then the finally calls getDb again. That second call most likely fails for the same reason, and nothing surrounds it, so the exception leaves the method after it has supposedly been handled.

The third is quieter. The single-row methods assign a new FacturaPedidoMovil to factura first and only then pass it to populateDto. If populateDto throws partway, the catch runs, but factura already points at the object, and return factura hands it out. The caller sees a non-null invoice with some fields still at their defaults. findByDynamicWhere has a related flaw: rows already added to resultado stay there when a later row fails, so a truncated list looks like a complete one.

Take findByIdPedido(5) with a matching row whose mapping fails after the order id has been set. On the main thread today the user sees a Toast and the caller still receives an object with order id 5 and probably a null ruta_factura. The order list screen would take that as an invoice that exists. With the new code the object is held in a local called fila and copied to factura only after populateDto returns, so the same call gives null.

Take also findByDynamicWhere(""). The query ends in a bare WHERE and fails to parse. On the main thread the caller gets an empty list both before and after. On a plain worker thread the present code throws from the Toast call; the new code queues the Toast on the main thread and returns the empty list. A successful findByIdPedido(5) still builds the condition id_pedido_movil = 5 with the same spacing, reads only the first row and returns it filled, so the ordinary path keeps its result.

All three single-row lookups differ only in the column they compare and the integer they compare it with. Repairing the same three faults separately in each copy would leave three places to drift apart again. I prefer one private method, findFirstByColumn, that takes the column name and the value, with the public methods reduced to a call. Their names, parameters and return types stay as they are, so the activity and the service need no adjustment. The column names passed in are fixed strings written in the public methods, and the value is an int.

I considered routing the single-row lookups through findByDynamicWhere and taking the first element. That would be shorter still, but it maps every matching row just to use one, and a fault in a second row would then turn a good first row into a failure. It also prints a stack trace that the single-row methods do not print today. Keeping a separate method that stops after moveToFirst avoids those side effects.

For the Toast, I post a Runnable to a Handler on the main Looper. Dropping the message off the main thread would also stop the crash, but it would hide from the user an error the code clearly wants shown. Calling Looper.prepare on the worker is worse, because the Toast would depend on a loop that nobody runs. Posting costs one small difference: when the lookup already runs on the main thread, the message is queued just behind the current work instead of being requested at once. I accept that, since the method's result does not depend on it.

For the connection, each lookup keeps the handle it got from getDb in a local, conexion, and closes that one only if it was obtained. The finally block then has no reason to ask for a connection again. When opening fails, conexion is still null, the cursor is null as well, and the method returns its empty result. Passing a null cursor to ResourceManager.close is nothing new, because that already happens whenever rawQuery throws. When opening succeeds, the cursor is still closed before the connection.

In findByDynamicWhere I clear resultado in the catch block. Keeping the rows read so far could be argued for, but the caller has no way to tell a partial list from a full one, and the promised outcome on an error is an empty list. With three matching rows and a mapping fault on the third, the present code returns two invoices; the new code returns none, together with the message. The stack trace is still printed there.

The wording also misleads. The Toasts say "Error al consultar empleado" or "empleados", and the log entries carry EmpleadoMovilDaoImpl as their tag, although the query concerns invoices. Somebody reading the log would go looking in the wrong class. Since the reporting moves to one place anyway, the texts become "Error al consultar factura: " and "Error al consultar facturas: ", followed by the exception as before, and the tag becomes the simple name of the class itself. The query trace of the single-row methods gets that tag too. I should check that nobody filters logs on the old tag.

Two comments need attention. The opening description says that the find methods also show a Toast, and it should now say that the message goes to the main thread. The comment on getDb says the finally blocks call it, which will no longer be true of the lookups, so it has to name the methods that still do. I leave getCount, insert and update alone: they report through a different call, and the gap here is in what a lookup tells its caller.

Tests should pin the results, not the plumbing. An unknown order id must still give null, and a stored one must still give its file path. A malformed condition passed to findByDynamicWhere from a plain worker thread should return an empty list without throwing. A subclass whose populateDto throws after setting one field can check that findByPrimaryKey gives null, and one that throws on the second row can check that the list is empty. Once the main looper has run its queue, the Toast text should mention the invoice.

@@ -5,7 +5,8 @@
  * that handle to ResourceManager.close, so getDb must supply a new connection on the next call.
  * Queries are built as SQL text, run with rawQuery, and each row is mapped through populateDto
  * into a FacturaPedidoMovil. Errors in the query, count, insert and update methods are caught and
- * returned as null, an empty list, 0 or -1, and are logged; the find methods also show a Toast.
+ * returned as null, an empty list, 0 or -1, and are logged; the find methods also post a Toast to
+ * the main thread, so a failed lookup returns normally on worker threads too.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,38 +72,7 @@
      * matching row is returned, and null means no match or an error.
      */
     public FacturaPedidoMovil findByCotizacion(int idComprobanteFiscal) {
-        FacturaPedidoMovil factura = null;
-        Cursor cursor = null;
-        try {
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT ");
-            query.append(" * ");
-            query.append("FROM ");
-            query.append(TABLE_NAME);
-            query.append(" WHERE ");
-            query.append("comprobante_fiscal = ").append(idComprobanteFiscal);
-
-            Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "CONSULTA: " + query.toString());
-
-            cursor = getDb().rawQuery(query.toString(), null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                factura = new FacturaPedidoMovil();
-                populateDto(factura, cursor);
-            }
-
-        } catch (Exception e) {
-            Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "Error al consultar empleado: " + e.toString());
-            // Toast.makeText needs a thread with a Looper, so on any other thread this catch block
-            // itself throws instead of returning null.
-            Toast.makeText(context, "Error al consultar empleado: " + e.toString(), Toast.LENGTH_LONG).show();
-        } finally {
-            // The cursor is closed before the connection, and both steps run whether the query
-            // succeeded or failed.
-            ResourceManager.close(cursor);
-            ResourceManager.close(getDb());
-        }
-        return factura;
+        return findFirstByColumn("comprobante_fiscal", idComprobanteFiscal);
     }
 
     /**
@@ -111,6 +83,7 @@
      */
     public List<FacturaPedidoMovil> findByDynamicWhere(String sqlk) {
         List<FacturaPedidoMovil> resultado = new ArrayList<FacturaPedidoMovil>();
+        SQLiteDatabase conexion = null;
         Cursor cursor = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -123,7 +96,8 @@
 
             Log.d(getClass().getSimpleName(), "CONSULTA: " + query.toString());
 
-            cursor = getDb().rawQuery(query.toString(), null);
+            conexion = getDb();
+            cursor = conexion.rawQuery(query.toString(), null);
             if (cursor.moveToFirst()) {
                 do {
                     FacturaPedidoMovil CxC = new FacturaPedidoMovil();
@@ -132,12 +106,13 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "Error al consultar empleados: " + e.toString());
-            Toast.makeText(context, "Error al consultar empleados: " + e.toString(), Toast.LENGTH_LONG).show();
+            // Rows mapped before the failure are dropped, so a partial list is never taken for a
+            // complete one.
+            resultado.clear();
+            reportQueryError("Error al consultar facturas: ", e);
             e.printStackTrace();
         } finally {
-            ResourceManager.close(cursor);
-            ResourceManager.close(getDb());
+            closeQuery(cursor, conexion);
         }
         return resultado;
     }
@@ -147,7 +122,24 @@
      * only the first row SQLite returns is mapped, and null means no row or a caught error.
      */
     public FacturaPedidoMovil findByIdPedido(int idPedidoMovil) {
+        return findFirstByColumn("id_pedido_movil", idPedidoMovil);
+    }
+
+    /**
+     * Looks up by id_movil_factura, the key that insert copies into the DTO and that update and
+     * delete match on.
+     */
+    public FacturaPedidoMovil findByPrimaryKey(int id) {
+        return findFirstByColumn("id_movil_factura", id);
+    }
+
+    /**
+     * Shared by the single-row lookups; columna is one of the integer columns of the table. Only
+     * the first matching row is read, and null means no match or any error.
+     */
+    private FacturaPedidoMovil findFirstByColumn(String columna, int valor) {
         FacturaPedidoMovil factura = null;
+        SQLiteDatabase conexion = null;
         Cursor cursor = null;
         try {
             StringBuilder query = new StringBuilder();
@@ -156,60 +148,53 @@
             query.append("FROM ");
             query.append(TABLE_NAME);
             query.append(" WHERE ");
-            query.append("id_pedido_movil = ").append(idPedidoMovil);
-
-            Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "CONSULTA: " + query.toString());
-
-            cursor = getDb().rawQuery(query.toString(), null);
+            query.append(columna).append(" = ").append(valor);
+
+            Log.d(getClass().getSimpleName(), "CONSULTA: " + query.toString());
+
+            conexion = getDb();
+            cursor = conexion.rawQuery(query.toString(), null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                factura = new FacturaPedidoMovil();
-                populateDto(factura, cursor);
+                // Assigned to the result only once it is completely filled, so a mapping error
+                // does not hand out a half-filled invoice.
+                FacturaPedidoMovil fila = new FacturaPedidoMovil();
+                populateDto(fila, cursor);
+                factura = fila;
             }
 
         } catch (Exception e) {
-            Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "Error al consultar empleado: " + e.toString());
-            Toast.makeText(context, "Error al consultar empleado: " + e.toString(), Toast.LENGTH_LONG).show();
-        } finally {
-            ResourceManager.close(cursor);
-            ResourceManager.close(getDb());
+            reportQueryError("Error al consultar factura: ", e);
+        } finally {
+            closeQuery(cursor, conexion);
         }
         return factura;
     }
 
     /**
-     * Looks up by id_movil_factura, the key that insert copies into the DTO and that update and
-     * delete match on.
-     */
-    public FacturaPedidoMovil findByPrimaryKey(int id) {
-        FacturaPedidoMovil factura = null;
-        Cursor cursor = null;
-        try {
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT ");
-            query.append(" * ");
-            query.append("FROM ");
-            query.append(TABLE_NAME);
-            query.append(" WHERE ");
-            query.append("id_movil_factura = ").append(id);
-
-            Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "CONSULTA: " + query.toString());
-
-            cursor = getDb().rawQuery(query.toString(), null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                factura = new FacturaPedidoMovil();
-                populateDto(factura, cursor);
+     * Logs a failed lookup and shows it in a Toast. The Toast is posted to the main thread because
+     * Toast.makeText throws on a thread without a Looper.
+     */
+    private void reportQueryError(String descripcion, Exception e) {
+        final String mensaje = descripcion + e.toString();
+        Log.d(getClass().getSimpleName(), mensaje);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
             }
-
-        } catch (Exception e) {
-            Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "Error al consultar empleado: " + e.toString());
-            Toast.makeText(context, "Error al consultar empleado: " + e.toString(), Toast.LENGTH_LONG).show();
-        } finally {
-            ResourceManager.close(cursor);
-            ResourceManager.close(getDb());
-        }
-        return factura;
+        });
+    }
+
+    /**
+     * Closes the cursor before the connection. conexion is null when it could not be opened, and
+     * then no new one is requested just to close it.
+     */
+    private void closeQuery(Cursor cursor, SQLiteDatabase conexion) {
+        ResourceManager.close(cursor);
+        if (conexion != null) {
+            ResourceManager.close(conexion);
+        }
     }
 
     public int getCount() {
@@ -235,7 +220,8 @@
     /**
      * Returns a usable handle: when the field is null, or when the held connection is no longer
      * open after an earlier close step, a new one is taken from ResourceManager.getConnection. The
-     * finally blocks also call this, so they close whichever handle is current.
+     * finally blocks of getCount, insert and update also call this, so they close whichever handle
+     * is current; the find methods close the handle that ran their query.
      */
     public SQLiteDatabase getDb() {
         if (db == null) {
